When a coroutine exception handler rethrows the exception it was given, dispatchUncaughtException passes that same exception to the thread's uncaught handler more than once, and the first delivery lacks the coroutine context diagnostic. Conversely, if the thread's handler itself throws while it is told about a failing coroutine handler, the remaining handlers are skipped and the original exception never arrives.

The original exception should reach the thread's handler exactly once, with the diagnostic attached, unless a handler has marked it as processed before any handler rethrew it. Separate handler failures should still be reported as they are today, but must not interrupt dispatch.

dispatchUncaughtException has two stages. It first offers the exception to every entry in ExceptionHandlerRegistry.handlers. After the loop it attaches a DiagnosticCoroutineContextException as a suppressed exception and passes the exception to the current thread's uncaught handler. That last delivery is meant to be the definitive one, but the loop contains a delivery of its own, and the two interfere with each other.

The first problem is in the catch for handlerException. When a handler rethrows the object it was given, reported is exception itself, and it goes to the thread's handler straight away. The loop then carries on, and the code after it sends the same object again. Take one handler that rethrows exception E: the thread's handler receives E twice. With two handlers that both rethrow E, it receives E three times. A rethrow says nothing beyond "I did not deal with this", so it does not deserve a report of its own.

The early delivery is also the poorer one, because the diagnostic is only attached after the loop. On Android the default uncaught handler terminates the process, so in practice the first report may be the only one that anyone sees, and it is the one without the coroutine context.

The second problem goes the other way. Suppose the first handler throws an IllegalStateException. It is wrapped in a RuntimeException with E suppressed, and the wrapper goes to the thread's handler. That call sits inside the catch block, where nothing guards it. If the thread's handler throws on the wrapper, the new throwable leaves dispatchUncaughtException, the second coroutine handler is never called, and E is never delivered by itself. A secondary report can therefore cost us the primary one.

For the rethrow case I only record that it happened and leave the delivery to the code after the loop. With one or two handlers rethrowing E, the thread's handler then receives E once, after the attempt to attach the diagnostic. The alternative is to keep the early delivery and skip the last one, but that would keep the version without the diagnostic, and it would report E before later handlers have had their turn. Moving the diagnostic ahead of the loop would fix the missing context but not the duplicates, and every coroutine handler would then see an exception that has already been modified.

Recording the rethrow matters because of ExceptionSuccessfullyProcessed, which currently returns at once. If handler one rethrows E and handler two throws ExceptionSuccessfullyProcessed, today E has already been delivered once by the time the function returns. If I merely ignored the rethrow, that sequence would deliver nothing, and a report that exists now would silently vanish. So with a rethrow on record, the processed signal breaks out of the loop instead of returning, and E still goes out once. Without an earlier rethrow the function returns as before and E is not delivered at all. In both cases the handlers after the one that signalled are not called, which is also how it works today.

For the second problem I guard only the report about a failing handler. Anything the thread's handler throws at that point is dropped, and the loop moves on to the next handler. This matches the documented contract of Thread.UncaughtExceptionHandler, where the JVM ignores whatever the method throws, and it resembles the empty catch that already protects the diagnostic step. I considered attaching the dropped throwable to E as a suppressed exception. However, the thread's handler could throw the wrapper itself, which already has E suppressed, and the two would then refer to each other. That is a poor trade for a failure this remote.

The final delivery stays unguarded. If the thread's handler throws on E itself, that throwable still propagates to whoever called dispatchUncaughtException, and there is no later work left to protect. Both deliveries need the current thread and its handler, so I move that pair of statements into one small private function, and the wrapping and guarding into another. The wrapper keeps its type, its message, its cause and the suppressed original.

Two differences are noticeable from outside. A rethrown exception now arrives after all remaining handlers have run, rather than in between them. A throwable raised by the thread's handler about a wrapper no longer escapes to the caller. The KDoc describes the old treatment of a rethrow, so it has to change along with the code, and the opening file comment is a good place to state the rule briefly.

Tests should install a recording uncaught handler on the test thread and register handlers in a fixed order. They should pin one delivery of E, with the diagnostic suppressed, after one rethrow and after two. They should also cover a rethrow followed by a processed signal, which gives one delivery, and a processed signal alone, which gives none. A last case needs a thread handler that throws only on the wrapper: the second coroutine handler must still be called, and E must still arrive.

@@ -4,8 +4,9 @@
  * and a suspend wrapper around a review task. The counter helpers share one rule: Long.MAX_VALUE
  * means unbounded and is never changed. runBlockingLoop parks the calling thread and pumps an
  * event loop until its coroutine completes. withContextSafe chooses one of three start paths,
- * depending on whether the context or only its interceptor changed. The AppUtilities object hands
- * a received push token to the current Parse installation.
+ * depending on whether the context or only its interceptor changed. dispatchUncaughtException
+ * delivers the exception itself to the thread's uncaught handler at most once. The AppUtilities
+ * object hands a received push token to the current Parse installation.
  */
 package unnamed
 
@@ -189,28 +190,30 @@
 }
 
 /**
- * Offers the exception to each registered handler, and a handler throwing
- * ExceptionSuccessfullyProcessed ends dispatch. If a handler throws anything else, that failure
- * goes to the thread's uncaught handler and the loop continues. It is sent wrapped with the
- * original suppressed, unless the handler rethrew the same object. Last, the context is attached
- * as a suppressed diagnostic and the exception itself goes to the uncaught handler.
+ * Offers the exception to each registered handler. If a handler throws a different exception,
+ * that failure is reported through reportHandlerFailure and the loop continues. A handler that
+ * rethrows the same object causes no report of its own. Last, the context is attached as a
+ * suppressed diagnostic and the exception itself goes to the thread's uncaught handler, once.
+ *
+ * A handler throwing ExceptionSuccessfullyProcessed ends the loop. The exception is then not
+ * delivered to the thread's handler, unless an earlier handler had already rethrown it.
  */
 fun dispatchUncaughtException(exception: Throwable, context: CoroutineContext) {
+    // Once a handler has rethrown the exception, a later handler cannot withhold its delivery.
+    var rethrown = false
     for (handler in ExceptionHandlerRegistry.handlers) {
         try {
             handler.handleException(exception, context)
         } catch (processed: ExceptionSuccessfullyProcessed) {
-            return
+            if (!rethrown) return
+            break
         } catch (handlerException: Throwable) {
-            val reported = if (exception === handlerException) {
-                exception
+            if (exception === handlerException) {
+                // Delivered after the loop, when the context diagnostic is attached.
+                rethrown = true
             } else {
-                RuntimeException("Exception while trying to handle coroutine exception", handlerException).also {
-                    ThrowableHelpers.addSuppressed(it, exception)
-                }
-            }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
+                reportHandlerFailure(handlerException, exception)
+            }
         }
     }
     try {
@@ -218,6 +221,29 @@
         ThrowableHelpers.addSuppressed(exception, DiagnosticCoroutineContextException(context))
     } catch (ignored: Throwable) {
     }
+    deliverToThreadHandler(exception)
+}
+
+/**
+ * Sends a failure of a coroutine exception handler to the thread's uncaught handler, wrapped and
+ * with the original exception suppressed.
+ */
+private fun reportHandlerFailure(handlerException: Throwable, exception: Throwable) {
+    val reported = RuntimeException("Exception while trying to handle coroutine exception", handlerException)
+    ThrowableHelpers.addSuppressed(reported, exception)
+    try {
+        // Any error from the thread's handler is swallowed here so that the remaining handlers
+        // still run and the original exception is still delivered.
+        deliverToThreadHandler(reported)
+    } catch (ignored: Throwable) {
+    }
+}
+
+/**
+ * Passes the exception to the current thread's uncaught handler; what that handler throws
+ * propagates to the caller.
+ */
+private fun deliverToThreadHandler(exception: Throwable) {
     val thread = Thread.currentThread()
     thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
 }
